When the goods grid has nothing to show, the screen is simply blank. This happens while the first page is still loading, when a category or a sort and brand filter matches no goods, and when the first request fails. A failed first page is the worst case: load-more is marked as failed, but with an empty list there is no footer to scroll to, so the user can only back out. The grid should show a short centred hint in each of these three cases. In the failure case, tapping the hint should request the first page again.

Today every page goes through initData, and the outcome decides what the adapter shows. On a successful first page the list is cleared. If the reply is null or empty, the code calls loadMoreEnd and returns. On a failed reply it calls loadMoreFail and prints the error. Nothing in these paths ever tells the user that the list is empty or why. The adapter is a plain BaseQuickAdapter with no empty view, so an empty data list renders as a white area under the title, and the sort bar too when it is enabled.

The failure path is the one that actually strands the user. The comment there says loadMoreFail lets scrolling retry the same pageNum. That only works once there are items to scroll past. The load-more footer is probably not counted while the data list is empty, so after a failed page 0 there is no footer to tap and nothing to scroll. This happens on the very first load, and also after refreshData, which clears data before sending page 0. In both cases the screen stays blank until the user leaves.

For example, take bannerType "icon" with a brand chosen in the sort bar that has no goods. sort stores the filters, refreshData bumps sortCount, clears data and sends page 0. The reply is successful with an empty list, so the current code clears again, calls loadMoreEnd, and the user sees an empty grid with no explanation. With the new lines the same reply shows "暂无相关商品" centred in the grid.

For a network failure on the first load, the current code calls loadMoreFail and result.printErrorMsg, and the grid stays blank. With the new lines the grid shows "加载失败，点击重试". A tap switches it to the loading text and calls initData again, which still has pageNum 0.

The library already supports this through setEmptyView, so I use it rather than toggling the RecyclerView's visibility against a separate view. Toggling would need a second view in the activity layout, and the layout belongs to another file. The adapter draws the empty view automatically whenever its data is empty and drops it as soon as items arrive. That matches the lifecycle here: data is cleared on page 0 and refilled by setNewData.

I build the hint in code as a centred TextView with RecyclerView layout params and some padding derived from the display density. I add no new resource. It is created in initView before setAdapter, so the first frame already shows the loading text while the initial page 0 request is in flight.

One interaction matters. setBanner adds the banner through addHeaderView, and it can arrive before or after the goods. By default the adapter hides headers while the empty view is showing. So I call setHeaderAndEmpty(true), and a category with a banner but no goods shows the banner above the hint instead of losing it.

State is one text plus one flag saying whether a tap should retry. A small helper sets both, so every state change stays in one place. The click listener acts only while the flag is set. The helper for retrying clears the flag first by switching to the loading text, so a second quick tap cannot fire a second page 0 request. The hint is set to the loading text in three places: at creation, in refreshData before its initData call, and on retry. Each later outcome replaces it.

The placement inside initData matters because of the sortCount check. Both new hint updates sit after the early return for stale responses. So a reply to a request sent before the latest sort can never overwrite the hint belonging to the newer request. The "no goods" hint is set only when pageNum is 0 and the list comes back empty. A later page that returns nothing still just ends load-more, because the grid already has items there and the empty view is not drawn anyway. The failure hint is likewise set only for pageNum 0. A failed later page keeps today's behaviour of loadMoreFail with the footer retry. I adjust that comment so it states both cases.

A retry does not bump sortCount. It is the same request with the same filters, and no newer request exists that it could race with. If the user changes the sort while a retry is in flight, refreshData bumps sortCount as it does today, and the retry's reply is dropped. The retry also never touches pageNum. After a failure pageNum is still 0, because it only advances after a successful append.

Nothing that callers pass through actionStart changes. The extras, the banner rule and the sort-bar rule stay as they are. No request parameter changes either: Articlebo.mainDetail receives exactly the same arguments. The only visible difference is the hint where a blank grid used to be. I also extend the class comment so it describes the hint, and add the Gravity and ViewGroup imports the new code needs.

A test should pin down several cases. A successful empty first page leaves the adapter's empty view showing "暂无相关商品". A failed first page shows "加载失败，点击重试", and performing a click triggers a second page 0 request while a second click before the reply does nothing. A stale reply after a sort does not change the hint. A non-empty first page removes the hint from the grid, and a header added while the list is empty stays visible.

@@ -4,6 +4,8 @@
  * by actionStart. bannerType decides both whether SortLayout is shown and whether a banner is
  * requested. Every page request goes through initData with the current filters and pageNum. A sort
  * change resets paging and bumps sortCount, so responses to earlier requests are discarded.
+ * While the grid holds no goods, a centred hint takes its place: loading, no goods found, or a
+ * failed first page that is requested again when the hint is tapped.
  */
 package com.galronia.android.galronia.control.home.article;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
      * Counts sort changes. A response to a request sent before the latest change is dropped.
      */
     private int sortCount = 0;
+    /**
+     * Empty view of the adapter, drawn only while data is empty. Its text tells whether the first
+     * page is loading, came back empty or failed.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True only while the hint shows a failed first page, so a tap requests page 0 again once.
+     */
+    private boolean isEmptyRetryable = false;
 
 
     /**
@@ -126,6 +139,25 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyRetryable) {
+                    retryFirstPage();
+                }
+            }
+        });
+        showEmptyHint("正在加载…", false);
+        mAdapter.setEmptyView(mEmptyTv);
+        // Keeps a banner header visible above the hint instead of hiding it while data is empty.
+        mAdapter.setHeaderAndEmpty(true);
+
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity, new int[]{android.R.attr.listDivider}));
         mSortLayout.setSortLayoutListener(this);
@@ -181,6 +213,11 @@
                     }
                     List<ArticleListBean> articleListBeen = result.getListObj(ArticleListBean.class);
                     if (articleListBeen == null || articleListBeen.isEmpty()) {
+                        // An empty first page leaves the grid empty, so the hint says there are no
+                        // goods; an empty later page only ends load-more.
+                        if (pageNum == 0) {
+                            showEmptyHint("暂无相关商品", false);
+                        }
                         mAdapter.loadMoreEnd();
                         return;
                     }
@@ -196,7 +233,11 @@
                     }
                 } else {
                     // Marks load-more as failed rather than ended, so scrolling can try the same
-                    // pageNum again.
+                    // pageNum again. A failed first page has nothing to scroll, so the hint offers
+                    // a tap to retry instead.
+                    if (pageNum == 0) {
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
                     mAdapter.loadMoreFail();
                     result.printErrorMsg();
                 }
@@ -210,6 +251,19 @@
         data.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 0;
+        showEmptyHint("正在加载…", false);
+        initData();
+    }
+
+    private void showEmptyHint(String text, boolean retryable) {
+        isEmptyRetryable = retryable;
+        mEmptyTv.setText(text);
+    }
+
+    private void retryFirstPage() {
+        // Switching to the loading text clears the retry flag, so a second tap before the reply
+        // sends nothing. pageNum is still 0 because it only advances after a successful append.
+        showEmptyHint("正在加载…", false);
         initData();
     }
 
